The partner's phone in the room tests can join and send messages but cannot leave. Nothing can model the partner closing the app or losing the connection, so a test cannot check how the app reacts when the partner goes away. A test also cannot tell whether the server has dropped the partner. Each partner connection also leaves its HTTP client's threads running until the test JVM ends. Tests should be able to make the partner leave cleanly, see whether its socket has closed, and wait until the server holds a given number of connections.

Today `Peer` opens a WebSocket through a throwaway `new OkHttpClient()`, sends a join, and waits for the first `sync`. Every incoming text frame that parses as JSON lands in the `got` queue, and `next` reads that queue. The listener overrides only `onMessage`. Close and failure callbacks fall through to the empty defaults of `WebSocketListener`, so the peer never learns that its socket ended. The only way a peer connection goes away is when `Server.after()` stops the stand-in server and the server tears down whatever is still open.

That leaves a gap in what the room tests can express. A real partner can put the phone away, and the app probably has behaviour that depends on the partner being present. A test would want to drive that behaviour deliberately, in the middle of a test, and then assert on the app side. There is also no way to observe the reverse case, where the server itself ends the partner's connection. Finally, because the client object is never kept, its dispatcher threads and pooled connections cannot be released.

I want three small capabilities. `Peer` should keep its `OkHttpClient` in a field and hold a `CountDownLatch` of one that drops when the socket is finished. It drops on `onClosed` and also on `onFailure`, because a server stop or a dropped TCP link arrives as a failure, not as a clean close. `isClosed()` reads that latch. `leave()` sends a normal close, waits up to 10 s for the latch with the same kind of `assertTrue` message that `next` uses, and then shuts down the client's executor and evicts its pool. On the server side, `Server` gains `awaitConnections(n)`, which reuses the existing `await` loop on `connections() == n`. A test can then say that after the peer leaves only the app's own socket remains, without writing its own polling.

One thing is easy to miss. OkHttp does not answer a close frame from the remote side by itself; the listener has to call `close` in `onClosing`. Without that, a server-initiated close would never reach `onClosed`, and the latch would only drop once the server gave up on the connection. So `onClosing` replies with `w.close(1000, null)`. I use a fixed 1000 and do not echo the incoming code. A server may send a code such as 1005, which OkHttp refuses to send back, and that would throw inside the callback. The reason is null so nothing new travels on the wire beyond a standard close frame. No message type or JSON shape changes.

I considered reusing `await` inside `leave()` so the wait drives the main looper. The peer's close, though, completes on OkHttp's own threads, so a plain latch wait is simpler and keeps the 10 s bound. Tests that then check app-side effects can call `LiveRoom.await` or `room.awaitConnections` afterwards, and those do idle the main looper. I also thought about closing every peer in `Server.after()`. The server has no reference to the peers, and stopping the server already ends their sockets, so I leave teardown alone.

Take the edge cases in turn. If a test calls `leave()` after the server has already closed the peer, `ws.close` simply returns false. The latch is already at zero, so the await returns true at once and the cleanup still runs. If the socket never closes, the test fails with "peer did not close" and does not hang. Shutting down the executor after the latch has dropped is safe, because no further callbacks are expected once `onClosed` or `onFailure` has fired.

Here is a concrete run. A test creates `new LiveRoom.Peer("ROOMA")` while the app has joined the same room, so `room.connections()` is 2. At present, nothing short of the rule's teardown brings that back down, and `peer` has no state to query. With the new lines, `peer.leave()` returns once `onClosed` has fired, after which `peer.isClosed()` is true, and `room.awaitConnections(1)` returns as soon as the server has dropped the partner. If the server instead kicks the peer, `isClosed()` turns true without `leave()` being called.

Existing callers are untouched. `new LiveRoom.Peer(code)`, `send` and `next` keep their signatures and behaviour, and `Server`'s rule lifecycle is the same. The only new imports are `CountDownLatch` and OkHttp's `Response`, which the `onFailure` signature needs. A test built on this should pin down two things: after `leave()` the server's connection count falls by one, and a peer whose server stops reports `isClosed()`.

@@ -5,12 +5,14 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -34,6 +36,11 @@
         }
 
         int connections() { return server.getConnections().size(); }
+
+        /** Runs the main looper until the server holds exactly n connections. */
+        void awaitConnections(int n) throws InterruptedException {
+            await(() -> connections() == n);
+        }
 
         @Override protected void before() throws Exception { start(); }
 
@@ -63,10 +70,12 @@
     /** The partner's phone: a plain socket that has joined the room and records what it receives. */
     static final class Peer extends WebSocketListener {
         final LinkedBlockingQueue<JSONObject> got = new LinkedBlockingQueue<>();
+        final OkHttpClient client = new OkHttpClient();
+        final CountDownLatch closed = new CountDownLatch(1);
         final WebSocket ws;
 
         Peer(String code) throws InterruptedException {
-            ws = new OkHttpClient().newWebSocket(new Request.Builder()
+            ws = client.newWebSocket(new Request.Builder()
                     .url(System.getProperty("lienzo.room") + "/ws?c=" + code).build(), this);
             send("{\"t\":\"join\",\"name\":\"\"}");
             next("sync");
@@ -76,6 +85,23 @@
 
         @Override public void onMessage(WebSocket w, String text) {
             try { got.add(new JSONObject(text)); } catch (Exception ignored) { }
+        }
+
+        @Override public void onClosing(WebSocket w, int code, String reason) { w.close(1000, null); }
+
+        @Override public void onClosed(WebSocket w, int code, String reason) { closed.countDown(); }
+
+        @Override public void onFailure(WebSocket w, Throwable t, Response r) { closed.countDown(); }
+
+        /** True once the socket has ended, whichever side ended it. */
+        boolean isClosed() { return closed.getCount() == 0; }
+
+        /** Leaves the room as a phone going away would: closes the socket, waits for it, frees the client. */
+        void leave() throws InterruptedException {
+            ws.close(1000, null);
+            assertTrue("peer did not close", closed.await(10, TimeUnit.SECONDS));
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
         }
 
         /** The next message of the given type, skipping others. */
